Every OAuth token request asks for the scope "*", whichever grant it uses, so a caller that needs only a few permissions still asks for a token with all of them. Let callers choose the scopes for each grant type when they build a request, and send several scopes in the space-separated form that OAuth 2.0 defines. Callers that choose nothing must keep sending "*". A choice that makes no sense, meaning no scopes at all, a blank name, a name containing whitespace, or "*" mixed with other names, should fail with IllegalArgumentException when the request is built.

Each factory in the companion object passes the literal "*" as `scopes` when it calls the constructor. That holds for `facebook`, `google`, `oneTime`, `mfa`, `password` and `refreshRequest`, and none of them takes a parameter that could change it. The header comment says the same thing: each factory sets scope "*". It also says that the private constructor makes callers go through the factories, so a caller has no other way to ask for less.

That matters because the scope is the part of a token request that says what the token may do. A feature that only needs to read a profile has to ask for everything, and the request body cannot express anything else. The field already exists and is already filled, so the missing piece is purely a way for the caller to supply its value.

The smallest useful shape is an optional last parameter on each factory, with a default that stands for "*". `AuthController` calls `password`, `mfa`, `google` and `oneTime` with positional arguments, and `TokenRefreshAuthenticator` calls `refreshRequest` the same way. A trailing parameter with a default leaves all of those calls compiling, and they still send the value they send today.

I considered making the parameter a plain `String` that goes straight into the field. That would be shorter, but every caller would then have to know that OAuth 2.0 separates scopes with spaces. A caller that wrote "profile,email" would send one odd scope name instead of two, and nothing on the client would object. A `Set<String>` makes the caller name the scopes one by one and leaves the joining to a single place. It also rules out duplicates, which have no meaning in a scope list.

I also considered a separate group of factories for limited requests, or a method that returns a copy of a request with other scopes. Separate factories would repeat the grant type and credential code six more times. A copying method would have to carry over every optional field, and it would let a request exist first with the wide scope and only later with the narrow one. Choosing the scopes in the same call that chooses the grant is simpler to read and harder to forget.

The joining goes into a private helper, `scopeValue`, next to the other small helpers in the companion object. The default set is a private `ALL_SCOPES`, built from a `WILDCARD_SCOPE` constant so that the default and the check on mixed sets refer to the same value. The factories then differ from their present form only in the extra parameter and in passing `scopeValue(scopes)` where the literal stands now.

Two inputs show the effect. `password(context, "user", "secret")` gives a request whose `scopes` is "*" today. With the new default, `scopeValue` receives a set holding only "*", passes every check and returns "*", so the result is the same. A caller that wants only the profile and the email address has no way to say so today, and its request carries "*". With `scopes = setOf("profile", "email")` the request carries "profile email", because `setOf` keeps the order in which its elements are given.

Some sets cannot be turned into a sensible value, and I want them to fail early. An empty set would join to an empty string, and it would be up to the server whether that means nothing, a default or an error. A blank name would leave stray spaces in the value. A name such as "profile email" would silently count as two scopes once it is on the wire, although the caller passed one element. All three cases throw `IllegalArgumentException` through `require`, with a message that says which rule was broken.

Mixing "*" with other names deserves its own check. `setOf("*", "profile")` looks as if it limits the token, but the wildcard probably makes the other name irrelevant on the server. A caller that builds its set from several sources could end up with everything while believing it asked for little. Rejecting the mixture makes the caller decide, and a set that holds only "*" stays valid because the check looks at the wildcard only when the set has more than one element.

The grants are not equally independent, and the comments should say so. A multi-factor login is finished by the `mfa` request, which is built separately from the `password` request that started it. If the first step asks for "profile" and the second falls back to the default, the second one asks for "*" again. The factory cannot detect this, because besides the `Context` it receives only the mfa token and the challenge id, so its comment has to tell the caller to pass the same scopes in both steps.

Refreshing has a similar trap. OAuth 2.0 does not allow a refresh to ask for scopes beyond those originally granted, so a login with narrow scopes followed by a refresh with "*" may be refused by the server. `refreshRequest` copies only `refreshToken` from the expired `OAuthToken`, and I do not want it to guess the scopes from other fields of that class. The default therefore stays "*", which suits tokens that were requested with "*", and the comment explains what to do for the others. Whoever first uses narrow scopes at login also has to pass them at refresh, and the authenticator probably needs somewhere to keep them.

The header comment has to change along with the behaviour, since it states that every factory sets scope "*". It should now say that "*" is the default and that a caller can pass narrower scopes. Its remarks about the optional fields staying null and about the `Context` remain correct, because the new parameter feeds a field that every factory already sets and does not touch the credential lookup.

Tests should first pin down compatibility: each of the six factories, called without scopes, yields `scopes` equal to "*". Next, each factory should be called with `setOf("profile", "email")` and be expected to yield "profile email", since forgetting to pass the parameter on in one of them would compile and quietly keep the wide scope. The literal occurs once per factory, so one missed place is the most likely mistake here.

The rejections need one case each: `emptySet()`, `setOf("")`, `setOf("profile email")` and `setOf("*", "profile")` must all throw `IllegalArgumentException`. An accepted `setOf("*")` belongs beside them, to show that the wildcard check does not refuse the explicit default. Those cases can go through a single factory, because the checks live in one helper, and a `Context` that supplies the two credential strings is all the setup they need.

@@ -1,9 +1,12 @@
 /*
  * Builds OAuth token request bodies, one for each grant type, and reads the client id and secret
  * from Android string resources. The private constructor makes callers go through the companion
- * factories. Each factory sets grantType, clientId, clientSecret and scope "*", and fills only the
+ * factories. Each factory sets grantType, clientId, clientSecret and scope, and fills only the
  * optional fields its grant uses, so every other field stays null. Every factory needs a Context
  * because the credentials are looked up on each call.
+ *
+ * The scope is "*" unless the caller passes a set of narrower scope names, which is sent as one
+ * space-separated string.
  */
 package request
 
@@ -43,6 +46,34 @@
 
     companion object {
 
+        private const val WILDCARD_SCOPE = "*"
+
+        /**
+         * Default of every factory, which asks for a token that is not limited to certain scopes.
+         */
+        private val ALL_SCOPES = setOf(WILDCARD_SCOPE)
+
+        /**
+         * Joins the scope names with single spaces, the form OAuth 2.0 defines for the scope
+         * parameter. Throws IllegalArgumentException for a set that has no such form, and for one
+         * that mixes "*" with other names, because the narrower names would then limit nothing.
+         */
+        private fun scopeValue(scopes: Set<String>): String {
+            require(scopes.isNotEmpty()) {
+                "At least one OAuth scope is required"
+            }
+            require(scopes.none { scope -> scope.isBlank() }) {
+                "OAuth scopes must not be blank"
+            }
+            require(scopes.none { scope -> scope.any { it.isWhitespace() } }) {
+                "OAuth scopes must not contain whitespace: $scopes"
+            }
+            require(scopes.size == 1 || WILDCARD_SCOPE !in scopes) {
+                "OAuth scope \"$WILDCARD_SCOPE\" must not be combined with others: $scopes"
+            }
+            return scopes.joinToString(" ")
+        }
+
         /**
          * Parses the resource text as an Int, so a non-numeric value throws NumberFormatException
          * when the request is built.
@@ -58,15 +89,19 @@
         /**
          * Social grant. The facebook and google factories differ only in the network value, and
          * both send the provider token as access_token.
+         *
+         * The scopes limit the token that is requested here. They have no effect on the permissions
+         * of the provider token.
          */
         fun facebook(
             context: Context,
             token: String,
+            scopes: Set<String> = ALL_SCOPES,
         ) = OAuthAccessRequest(
             grantType = "social",
             clientId = clientId(context),
             clientSecret = clientSecret(context),
-            scopes = "*",
+            scopes = scopeValue(scopes),
             network = "facebook",
             accessToken = token,
         )
@@ -74,11 +109,12 @@
         fun google(
             context: Context,
             token: String,
+            scopes: Set<String> = ALL_SCOPES,
         ) = OAuthAccessRequest(
             grantType = "social",
             clientId = clientId(context),
             clientSecret = clientSecret(context),
-            scopes = "*",
+            scopes = scopeValue(scopes),
             network = "google",
             accessToken = token,
         )
@@ -90,26 +126,31 @@
         fun oneTime(
             context: Context,
             oneTimeToken: String,
+            scopes: Set<String> = ALL_SCOPES,
         ) = OAuthAccessRequest(
             grantType = "token",
             clientId = clientId(context),
             clientSecret = clientSecret(context),
-            scopes = "*",
+            scopes = scopeValue(scopes),
             token = oneTimeToken,
         )
 
         /**
          * Multi-factor step that pairs the mfa token with the challenge id it answers.
+         *
+         * The scopes of the request that started the login are not known here. A caller that
+         * narrowed them there has to pass the same set again, or this step asks for "*".
          */
         fun mfa(
             context: Context,
             mfaToken: String,
             challengeId: String,
+            scopes: Set<String> = ALL_SCOPES,
         ) = OAuthAccessRequest(
             grantType = "mfa",
             clientId = clientId(context),
             clientSecret = clientSecret(context),
-            scopes = "*",
+            scopes = scopeValue(scopes),
             mfaToken = mfaToken,
             challengeId = challengeId,
         )
@@ -117,32 +158,41 @@
         /**
          * Unlike username, password is nullable, so this factory accepts a request that carries
          * only a username.
+         *
+         * Narrower scopes chosen here have to be repeated in the mfa step, if there is one, and
+         * when the token is refreshed.
          */
         fun password(
             context: Context,
             username: String,
             password: String?,
+            scopes: Set<String> = ALL_SCOPES,
         ) = OAuthAccessRequest(
             grantType = "password",
             clientId = clientId(context),
             clientSecret = clientSecret(context),
             username = username,
             password = password,
-            scopes = "*",
+            scopes = scopeValue(scopes),
         )
 
         /**
          * Only refreshToken is copied from the expired OAuthToken, so none of its other fields are
          * sent.
+         *
+         * OAuth 2.0 does not let a refresh ask for more than was first granted. For a token that
+         * was requested with narrower scopes, pass those scopes or a part of them, because the
+         * default "*" may be refused.
          */
         fun refreshRequest(
             context: Context,
             expiredToken: OAuthToken,
+            scopes: Set<String> = ALL_SCOPES,
         ) = OAuthAccessRequest(
             grantType = "refresh_token",
             clientId = clientId(context),
             clientSecret = clientSecret(context),
-            scopes = "*",
+            scopes = scopeValue(scopes),
             refreshToken = expiredToken.refreshToken,
         )
 
